The goods introduction gets stuck on whatever it loads first. When the item is bound again with different HTML, the old page stays. When the page itself fails to load, the error notice offers no way to try again, and on Android 6 and later the failure is only logged. A failure that arrives late can also replace the empty notice.

The introduction should always match the goods last bound, without reloading unchanged HTML. A failed page should show the error notice on every Android version, and tapping it should load again. A failed image must not trigger it, and the back key must not return to a previous introduction.

The holder decides whether to load from one boolean, loaded. The first bind with HTML sets it to true and hands the text to the WebView, and until an empty bind or the older error callback resets it, every later bind with HTML sees true and only adjusts visibility. The flag says that something was loaded, not what was loaded, and most of the trouble follows from that. GoodsDetailAdapter keeps this holder in a single field, htmlHolder, so one instance probably serves every bind of the introduction, including any that follows refreshed goods data.

Take a bind with detailHtmlData equal to "&lt;p&gt;A&lt;/p&gt;", followed by one with "&lt;p&gt;B&lt;/p&gt;". Today the first bind finds loaded false, sets it to true and loads the unescaped A. The second bind finds loaded true and skips the load, so A stays on screen under B's goods. With the HTML itself remembered, the second bind compares B with A, finds them different and loads B. A third bind with B finds them equal and does nothing, which keeps the point of the flag: scrolling the item in and out of view does not reload the page.

The same boolean also has to stand for "empty was shown" and "the load failed", since both reset it to false. That is enough to make the next bind load, but not enough to decide what a late callback should do. I want the holder to know which of three things is on screen: the introduction, the empty notice or the error notice. A small private enum says that directly, and it replaces the boolean instead of sitting beside it, so there are not two records of the same fact to keep in step.

Remembering only the last HTML and setting it to null on failure would be smaller, but it works against the retry. After a failure I need that very text to load again, and null has thrown it away. Loading on every bind would also cure the stale page, but it would flash and refetch images each time the list rebinds the item. So the rule for a bind is to load when the introduction is not what is showing, or when the HTML differs from the last one handed over.

The retry itself belongs on the status view. The error notice already covers the place where the introduction would be, and the view accepts a click listener like any other View. At present a failure clears loaded and waits for the next bind, and nothing on the screen makes a bind happen, so a reader who stays on the page is left with the notice. A tap can call the same load routine with the remembered HTML, and that routine already switches the notice off and the WebView on.

The notice should be tappable only while it reports a failure. setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after registering and turn it on only with the error notice. Otherwise the empty notice would start to swallow touches for no reason. The default error text may not mention tapping. Whether the status view has a click listener of its own also still has to be checked, because mine would take its place.

destroyWebView sets the webView field to null. Until now only callers could reach the field after that, through bindData, but a tap handler would open a new route to it from the user's side. I therefore make the notice unclickable before the WebView is destroyed. That keeps the new route closed without altering what callers may do.

On the error side there are two callbacks. The older one, with an int code, shows the notice. The one marked for Android M only logs. From that version on the platform calls the newer overload, and its default implementation is what forwards main-page failures to the older one. Since the override does not call super, a failed page on Android 6 or later leaves a blank area with loaded still true, so even a later bind does not try again.

The newer overload also reports every subresource, so I cannot simply show the notice from it. A goods introduction is mostly pictures, and one broken image must not replace the whole text. request.isForMainFrame() draws the line. For a missing picture it returns false and the method logs exactly as it does now. For the page itself it returns true, and the method logs and then shows the notice. Calling super instead would reach the older override for the main page too, but it would log the failure twice, so I prefer the explicit test.

There is also an ordering problem. Suppose a bind starts loading A, the next bind has empty HTML, and A's failure arrives afterwards. Today the callback unconditionally calls showLoadErrorDefault, so the empty notice turns into a load error for a page nobody wants any more. With the displayed state known, the failure counts only while the introduction is showing, and the empty notice stays. What I cannot tell apart is a late failure of A after B is bound, because neither load carries a name of its own. That case shows a retryable error, which I find acceptable.

Loading more than one page into the same WebView has a consequence that the single load mostly hid. Each load can leave a history entry, and the holder lets the back key walk that history. After A and then B, pressing back would bring up A under B's goods. So each load marks the history as due for clearing, and onPageFinished clears it once. I do not clear it on every finish, because a jump inside the page may also end there, and stepping back from such a jump should go on working.

That marker has one narrow gap. If two different introductions are bound in quick succession, the finish reported for the first can use up the marker before the second is in place, and one stale entry may remain. Closing it would mean tracking page starts as well, which seems too much machinery for such a rare sequence. The next load clears the leftovers anyway.

Much stays as it is. The text is still unescaped through Html.fromHtml(...).toString() and loaded with the same arguments, the empty notice uses the same string resource, and an empty bind still causes the following bind to load again. fixPage still runs after each finished page. Until now it probably ran mostly for one page per holder, so whether it copes with a long introduction being replaced by a short one still has to be checked on a device.

A test should bind A, A, B and expect two loads, the second with B. It should bind A, then empty, then A and expect two loads again. It should report a main-page failure through each overload and expect the error notice, then tap it and expect the same HTML to load with the notice gone. An image failure should leave the introduction visible, and a failure after an empty bind should leave the empty notice. Finally, after A and B have both finished in turn, canGoBack should be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's HTML introduction in a WebView that the constructor builds in code, or an
  * empty or error notice in a shared status view in its place. The constructor adds the WebView to
- * the root layout and configures it. bindData switches between the two states and loads the HTML
- * at most once, tracked by the loaded flag. Load errors and empty data reset that flag, so a later
- * bind loads again. destroyWebView releases the view, and bindData must not run afterwards because
+ * the root layout and configures it. DisplayState records which of the three is on screen.
+ * bindData loads the HTML when it differs from what the WebView was last given, and also after an
+ * empty bind or a failed load. Tapping the error notice loads the same HTML once more.
+ * destroyWebView releases the view, and bindData must not run afterwards because
  * it uses the field unchecked.
  */
 package com.umeng.pro;
@@ -35,15 +36,30 @@
 
 public class GoodsIntroduceViewHolder extends BaseItemViewHolder<GoodsIntroduceModel> {
 
+    private enum DisplayState {
+        /** The empty notice is shown, or nothing has been bound yet. */
+        EMPTY,
+        /** The WebView is shown, with its page loading or loaded. */
+        CONTENT,
+        /** The error notice is shown and can be tapped to load again. */
+        LOAD_FAILED
+    }
+
     FrameLayout rootLayout;
     HqWebView webView;
 
     private LoadingDataStatusView loadingView;
-    /**
-     * True once HTML has been handed to the WebView; later binds skip loading until an empty bind
-     * or a load error sets it back to false.
-     */
-    private boolean loaded = false;
+    private DisplayState displayState = DisplayState.EMPTY;
+    /**
+     * HTML last handed to the WebView, as the model delivered it; kept after a failure for the
+     * retry.
+     */
+    private String currentHtml;
+    /**
+     * True from the start of a load until a page finishes, when the history of earlier
+     * introductions is dropped.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public GoodsIntroduceViewHolder(View view,Context context) {
         super(view);
@@ -62,10 +78,20 @@
 
         loadingView = view.findViewById(R.id.frg_tab_course_loading_status_view);
         configureWebView(webView);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHtml(currentHtml);
+            }
+        });
+        // Registering the listener makes the view clickable; only the error notice should be.
+        loadingView.setClickable(false);
     }
 
     public void destroyWebView() {
         if (webView != null) {
+            // A retry needs the WebView, so the error notice stops taking taps first.
+            loadingView.setClickable(false);
             webView.destroy();
             webView = null;
         }
@@ -76,21 +102,53 @@
         // Empty or null HTML shows the localized empty notice instead of the WebView.
         if (TextUtils.isEmpty(model.detailHtmlData)) {
             loadingView.showEmptyText(context.getResources().getString(R.string.tab_course_introduce_empty_notice));
-            loadingView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            loaded = false;
-        } else {
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // While loaded is true, rebinding with different HTML does not reload the page.
-            if (!loaded) {
-                loaded = true;
-                // Html.fromHtml(...).toString() turns entity-escaped markup such as &lt;p&gt; into
-                // <p> and strips real tags, so the WebView gets the unescaped string; a null base
-                // URL gives the page no origin.
-                webView.loadDataWithBaseURL(null, Html.fromHtml(model.detailHtmlData).toString(), "text/html; charset=UTF-8", null, null);
-            }
+            showNotice(DisplayState.EMPTY);
+        } else if (needsLoad(model.detailHtmlData)) {
+            loadHtml(model.detailHtmlData);
         }
+    }
+
+    /**
+     * Rebinding the HTML that is already on screen keeps the page; anything else loads.
+     */
+    private boolean needsLoad(String html) {
+        return displayState != DisplayState.CONTENT || !html.equals(currentHtml);
+    }
+
+    private void loadHtml(String html) {
+        currentHtml = html;
+        clearHistoryOnFinish = true;
+        showIntroduction();
+        // Html.fromHtml(...).toString() turns entity-escaped markup such as &lt;p&gt; into
+        // <p> and strips real tags, so the WebView gets the unescaped string; a null base
+        // URL gives the page no origin.
+        webView.loadDataWithBaseURL(null, Html.fromHtml(html).toString(), "text/html; charset=UTF-8", null, null);
+    }
+
+    private void showIntroduction() {
+        displayState = DisplayState.CONTENT;
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // A failure that arrives after an empty bind belongs to a page that is no longer wanted.
+        if (displayState != DisplayState.CONTENT) {
+            return;
+        }
+        loadingView.showLoadErrorDefault();
+        showNotice(DisplayState.LOAD_FAILED);
+    }
+
+    /**
+     * Puts the status view in place of the WebView; only the error notice reacts to taps.
+     */
+    private void showNotice(DisplayState noticeState) {
+        displayState = noticeState;
+        loadingView.setClickable(noticeState == DisplayState.LOAD_FAILED);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -118,6 +176,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // Otherwise the back key would step to the introduction shown before.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (view instanceof HqWebView) {
                     ((HqWebView) view).fixPage();
                 }
@@ -130,13 +193,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Older-style error callback: it shows the default load error and clears loaded so
-                // the next bind retries.
+                // Older-style error callback, used before Android M: it shows the default load
+                // error, and a tap on it or the next bind retries.
                 AppLogger.error(this, "errorCode is "+errorCode);
-                loadingView.showLoadErrorDefault();
-                loadingView.setVisibility(View.VISIBLE);
-                GoodsIntroduceViewHolder.this.webView.setVisibility(View.GONE);
-                loaded = false;
+                showLoadError();
             }
 
             @Override
@@ -148,9 +208,12 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only logs and does not call super, so errors reported through this overload
-                // leave the status view unchanged.
+                // Also called for images and other parts of the page, which are only logged; the
+                // error notice is for a failure of the page itself.
                 AppLogger.error(this, "errorCode is "+error.getDescription()+" "+error.getErrorCode());
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
